Every recommended-friend row shows a love button, but the adapter gives it no behaviour. A tap on the heart simply falls through to the row and opens the user's detail page. Screens that use this list cannot act on the heart, for example to send a friend request straight from the list. The row also cannot show that the action was already taken, so nothing stops the same user being requested twice.

The hosting screen should be able to receive heart taps, with the tapped user and row. A used heart should look used and ignore further taps until the screen reports a failure. That used state should survive list refreshes. Screens that never subscribe must behave exactly as they do now.

Today the bind method loads the avatar, fills in the name, school, and the grade-plus-major line. It then makes `loveBtn` visible and puts a single click listener on `rootLay`, which starts `DetailActivity` with the viewer ID, the viewed user's ID, the chat name and the nickname. The heart has no listener of its own. An `ImageView` is not clickable by default, so a touch on it goes to the row container and opens the detail screen. The button is a visible affordance with no behaviour behind it, and the adapter has no way to tell its host that it was pressed.

The host screens build the adapter with a list and the viewer's `userId`, then call `clearList`, `updateList` and `getList`. None of them can reach the heart. The adapter owns the view holders, so only the adapter can expose a callback for it.

I want three things. First, an optional callback that the host registers, which receives the entity and the content position of the tapped row. Second, a per-user "already requested" state that the adapter reflects on the button. Third, a way for the host to give the button back when its request fails. The callback is a small nested interface with a setter, matching how the adapter already keeps `mUserId` as plain state. A setter avoids touching the constructor, which both host screens call with two arguments.

The state has to be keyed by user, not by position. `updateList` appends pages and `clearList` empties the list on refresh. A position-keyed flag would jump to the wrong person after a refresh or when a new page changes the order. I keep a `HashSet` of user IDs as strings. `model.getUserId()` is passed to `putExtra` today, so its exact type is not settled by this code alone. A small static helper turns it into a key with `String.valueOf`, and that works whether the ID is a string or a number. The public `markRequested`, `unmarkRequested` and `isRequested` methods take a `String`, because hosts deal in IDs.

The set deliberately survives `clearList` and `updateList`. Refreshing recommendations must not let someone request the same user again just because the row reappeared. I note this on the field and in the `clearList` comment, since that comment currently says only that the view is notified.

On tap, the adapter marks the user requested before it calls the host. It also flips the tapped view to selected and disabled at once, so a fast double tap cannot fire two requests while a full rebind is still pending. The host is told through the interface doc to call `unmarkRequested` if its action fails. That is optimistic, but the alternative leaves the button live until the host remembers to call `markRequested`, and that window is exactly where duplicates come from. A host that wants to confirm first can still use `markRequested` from outside, for example for users it already knows are friends.

For the visual state I use `setSelected` and `setEnabled` on the existing `ImageView` rather than swapping drawables. The adapter only knows the placeholder drawable, and a selector on the heart's source can style the two states without this class naming any new resources.

Compatibility for the two existing screens matters most. Neither will register a listener. Android's `setOnClickListener` makes a view clickable even when the listener passed is null. If I always attached a listener, a tap on the heart would stop reaching `rootLay` and would no longer open the detail page. So when no listener is registered, bind clears the heart's listener and calls `setClickable(false)`. Touches then keep falling through to the row, as they do now. Holders are recycled, so this reset has to happen on every bind, not only on the first one. Otherwise a holder bound while a listener existed would keep it after the host removed it by passing null.

When a listener is registered, taps on the heart stay on the heart and do not open `DetailActivity`. That change is intended, because the heart now has its own meaning. The comment inside the heart's listener says so, so nobody later wonders why the detail page does not open from that spot.

For notifications, `markRequested` and `unmarkRequested` call `notifyDataSetChanged` only when the set actually changes. I considered `notifyItemChanged` with the index found in `list`. However, `BaseLoadRecyAdapter` probably adds extra items such as a load-more footer, and possibly headers. A content index may then not equal the adapter position, and I would rather not guess the offset. The rest of this class already refreshes with `notifyDataSetChanged` in `updateList` and `clearList`, so this stays consistent.

A concrete case: a row at content position 3 whose `getUserId()` gives "42". Today a tap anywhere on it, heart included, starts `DetailActivity` with `beLookUserId` set to "42". With the change and no listener registered, the same happens, since the heart stays unclickable. With a listener registered, a tap on the heart calls `onLoveClick(model, 3)` once, and the heart becomes selected and disabled. A second tap is ignored, because the key "42" is already in the set. After `clearList` and a refresh that brings user "42" back at position 0, the row binds with the heart still selected and disabled. If the host then calls `unmarkRequested("42")`, the set shrinks, the list is notified, and the heart is live again.

Edge cases: null IDs passed to the three public methods are treated as not requested and change nothing, so a host cannot accidentally put a "null" key in the set. The click path rechecks the set before calling the host, in case the view's enabled state and the set have drifted between binds. The rest of bind keeps its current order, so the Glide load, the text fields and the `rootLay` listener are unchanged.

A test should confirm the following. With no listener, the heart is not clickable after bind, including on a recycled holder. With a listener, one tap calls back once with the right entity and position, and repeated taps do not call back again. `markRequested` and `unmarkRequested` toggle `isRequested` and the bound view's selected and enabled flags. The requested state survives `clearList` followed by `updateList` with a list that contains the same user. Two new imports, `HashSet` and `Set`, come with this, and the class comment at the top gains a sentence about the heart so it keeps describing the adapter accurately.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with recommended-friend rows through BaseLoadRecyAdapter's content hooks:
  * the count, create and bind methods below supply the content rows. Each row shows a rounded
  * avatar, nickname, school, and grade plus major, and tapping it opens DetailActivity for that
- * user. updateList grows the list and clearList empties it, and both call notifyDataSetChanged so
+ * user. The heart on each row reports taps to an optional OnLoveClickListener and shows, per user,
+ * whether it was already used; without a listener it stays inert and taps reach the row.
+ * updateList grows the list and clearList empties it, and both call notifyDataSetChanged so
  * rows redraw. context is set only when a view holder is created, so binding relies on
  * onCreateContentItemViewHolder having run first.
  */
@@ -29,7 +31,9 @@
 import com.dorsabex.nbstreet.ui.leftmenu.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述:addcontract
@@ -44,6 +48,28 @@
      * row's own ID.
      */
     private String mUserId;
+
+    /**
+     * Receives taps on a row's love button; when null, the button is not clickable.
+     */
+    private OnLoveClickListener mLoveClickListener;
+
+    /**
+     * IDs of users whose love button has already been used, kept as strings. It survives clearList
+     * and updateList, so a user who shows up again after a refresh keeps the used state.
+     */
+    private final Set<String> mRequestedUserIds = new HashSet<>();
+
+    /**
+     * Callback for the love button of a content row.
+     */
+    public interface OnLoveClickListener {
+        /**
+         * Called once per user, after the row has been marked as requested; call unmarkRequested
+         * if the action behind it fails so the button can be used again.
+         */
+        void onLoveClick(RecommendFriendUiModel.RecommendFriendsEntity model, int position);
+    }
 
     /**
      * A null or empty argument is replaced by a fresh list; otherwise the caller's list object
@@ -75,7 +101,8 @@
     }
 
     /**
-     * Notifies the view so the cleared rows are no longer displayed.
+     * Notifies the view so the cleared rows are no longer displayed. Users already marked as
+     * requested stay marked.
      */
     public void clearList() {
         list.clear();
@@ -84,6 +111,33 @@
 
     public List<RecommendFriendUiModel.RecommendFriendsEntity> getList() {
         return list;
+    }
+
+    public void setOnLoveClickListener(OnLoveClickListener listener) {
+        mLoveClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the user as already requested, which selects and disables that row's love button.
+     */
+    public void markRequested(String userId) {
+        if (userId != null && mRequestedUserIds.add(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the user's love button back, for example after the action behind it failed.
+     */
+    public void unmarkRequested(String userId) {
+        if (userId != null && mRequestedUserIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRequested(String userId) {
+        return userId != null && mRequestedUserIds.contains(userId);
     }
 
     @Override
@@ -107,6 +161,31 @@
         // Physics".
         contactHolder.major.setText(model.getUserGrade() + "级 " + model.getUserMajorName());
         contactHolder.loveBtn.setVisibility(View.VISIBLE);
+        final String userKey = keyOf(model);
+        final boolean requested = mRequestedUserIds.contains(userKey);
+        contactHolder.loveBtn.setSelected(requested);
+        contactHolder.loveBtn.setEnabled(!requested);
+        if (mLoveClickListener == null) {
+            // Without a listener the heart stays unclickable, so taps fall through to rootLay.
+            contactHolder.loveBtn.setOnClickListener(null);
+            contactHolder.loveBtn.setClickable(false);
+        } else {
+            final int contentPosition = position;
+            contactHolder.loveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on the heart stay on the heart instead of reaching rootLay, so they no
+                    // longer open DetailActivity while a listener is set.
+                    if (mLoveClickListener == null || mRequestedUserIds.contains(userKey)) {
+                        return;
+                    }
+                    mRequestedUserIds.add(userKey);
+                    v.setSelected(true);
+                    v.setEnabled(false);
+                    mLoveClickListener.onLoveClick(model, contentPosition);
+                }
+            });
+        }
 
         contactHolder.rootLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +207,13 @@
     public int getContentItemType(int position) {
         // Every content row uses the same layout, so one type is returned for all positions.
         return 0;
+    }
+
+    /**
+     * Key under which a row's user is kept in the requested set.
+     */
+    private static String keyOf(RecommendFriendUiModel.RecommendFriendsEntity model) {
+        return String.valueOf(model.getUserId());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
